On the follow screen, the tab labels do not move with the pager. While someone swipes between pages, the old label stays fully emphasized until the pager's current page changes, and then both labels switch style at once. That looks abrupt during a slow drag, and a label can change width at that moment. Labels should shift gradually between their unselected and selected look, in both weight and colour, in step with the swipe, and keep a steady width throughout. At rest they should look as they do today, and screen readers should still meet each label once.

TabItemLabel picks its text style with a single comparison: if state.currentPage equals i it uses uiT2Emphasized, otherwise uiT2. currentPage is a whole number, so the label knows only two looks and nothing in between. The pager itself moves continuously under the finger, and the label ignores all of that movement until currentPage changes its value.

Take three tabs and a drag from page 0 towards page 1, paused at 30 percent. currentPage is still 0 and currentPageOffsetFraction is 0.3. Under the present comparison tab 0 is fully emphasized and tabs 1 and 2 are plain, exactly as if nobody had touched the pager. Once the drag passes the halfway point currentPage becomes 1, and tab 0 turns plain in the same step in which tab 1 turns emphasized.

What I need is a measure of how much of the selection each tab holds. currentPage plus currentPageOffsetFraction gives a position that is continuous across the halfway point, because page 0 with an offset of 0.5 and page 1 with an offset of -0.5 are both 0.5. One minus the distance from that position to the tab's index, with a floor of 0, is the share. In the example tab 0 gets 0.7, tab 1 gets 0.3, and tab 2, which is 1.7 pages away, gets 0. A little later, at page 1 with an offset of -0.4, the position is 0.6, so tab 1 holds 0.6 and tab 0 holds 0.4.

The next question is how to show a share of 0.3. Interpolating between the two text styles looks obvious, but I decide against it. Intermediate font weights only exist if the typeface is variable, otherwise the weight still snaps to the nearest available one. It would also lay the text out again on every frame of a drag, and the label's width would drift with it. Instead I draw the label twice, once in each style, stacked and centred, and let the two copies crossfade. Each copy is laid out in a fixed style, and only its opacity changes.

Stacking also settles the width. A Box takes the size of its largest child, so the label always reserves room for the wider of the two styles, and no change of page alters it. The one visible consequence at rest is that an unselected label may occupy slightly more room than it does now, if the emphasized style is the wider one. In a row with equal tab widths that makes no difference. In a row sized by its content it adds a small, constant amount, which I prefer to a jump in the middle of a gesture.

Colour has to follow the same share, or the weight would glide while the colour still flips. At present the label sets no colour of its own, and TabItemContent hands labelsPrimary and labelsTertiary to KimiTab, which chooses through the selected flag. I could feed KimiTab a blended colour on each frame, but a tab component probably runs its own colour animation, and that would lag behind a target that keeps moving. Giving the plain copy the unselected colour and the emphasized copy the selected colour lets the crossfade carry the colour as well, with no second mechanism.

This relies on KimiText letting a colour in its style win over the ambient content colour. The platform's Text works that way and KimiText probably does too, but it still has to be checked. I read both colours once in TabItemContent and pass the same values to KimiTab and to the label, so the two cannot diverge. KimiTab keeps both of its colour arguments, since it may use them for more than the text, its press feedback for instance.

Performance deserves some care, because the offset changes on every frame of a drag. If the label read it during composition, each tab would recompose continuously. So the opacity travels as a lambda and is read only inside the graphicsLayer block, where a change updates the layer without composing or measuring again. The label also stops reading currentPage in composition altogether, and only the row still does, for the selected flag, and the indicator, for its selected index.

Two copies of the text create an accessibility problem: a screen reader, or a test that looks a node up by its text, would meet the label twice. Hiding just one copy is fragile, because whichever one I keep becomes fully transparent in one of the two resting states, and transparent nodes can be treated as invisible. So the enclosing Box clears the semantics of both copies and publishes the text itself, once, whatever the opacities are.

I leave the selected flag on currentPage. It is a yes or no fact for assistive technology, and a fraction has no meaning there. The click behaviour stays as it is too. When a click sends the pager from page 0 to page 2 and it travels through page 1, the middle label brightens and fades again as the position passes over it. That is an honest picture of the pager's movement, and gentler than the full switch it makes today.

The edges work out without special cases. At rest the offset is 0, so the current tab holds 1 and every other tab holds 0: only the emphasized copy shows on the first and only the plain copy on the rest, which matches the present resting look. Halfway, both copies stand at 0.5, and overlapping translucent glyphs look slightly lighter than solid ones, which I accept for a passing state. The comments that credit the label style to the current page become false, so they need new wording.

A test should place a PagerState at page 0 with an offset of 0.3 and pin the shares at 0.7, 0.3 and 0 for three tabs, then use page 1 with -0.4 to cover the far side of the halfway point. A UI test should confirm that each label is found exactly once by its text, both at rest and between pages, and that its width is the same in both. A screenshot at rest would also settle the question about the colour in KimiText.

@@ -1,11 +1,13 @@
 /*
  * Builds the parts of a pager-driven tab row and each row of a follow list. The pager's current
- * page decides the label style, the indicator position and each tab's selected flag. A tab click
+ * page decides the indicator position and each tab's selected flag, while its position between
+ * pages decides how far each label has faded from the plain to the emphasized style. A tab click
  * feeds back into the pager by animating it to that page. List rows bind their callbacks to one
  * user and end with an inset divider.
  */
 package com.garnolio.kimichat.community.ui.follow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
@@ -13,7 +15,14 @@
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.v1.UserInfo
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -22,9 +31,10 @@
 import com.garnolio.kimichat.ui.components.KimiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-// Tab label, tab indicator and tab row content of the follow screen, the item
-// content of the follow list, and two empty callbacks.
+// Crossfading tab label, tab indicator and tab row content of the follow screen,
+// the item content of the follow list, and two empty callbacks.
 
 private fun noopUserInfoClick(info: UserInfo) = Unit
 
@@ -34,16 +44,44 @@
 private fun TabItemLabel(
     s: String,
     state: PagerState,
+    i: Int,
+    selectedColor: Color,
+    unselectedColor: Color
+) {
+    val plain = KimiComposeTheme.typography.uiT2.copy(color = unselectedColor)
+    val emphasized = KimiComposeTheme.typography.uiT2Emphasized.copy(color = selectedColor)
+    // Both styles are stacked and crossfade with the pager position. The Box is as wide as the
+    // wider of the two, so the label keeps its width. Its semantics replace those of the two
+    // copies, so the text is exposed once.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(s) },
+        contentAlignment = Alignment.Center
+    ) {
+        TabItemLabelLayer(s, plain) { 1f - selectionFraction(state, i) }
+        TabItemLabelLayer(s, emphasized) { selectionFraction(state, i) }
+    }
+}
+
+// Share of the selection held by tab i: 1 when the pager rests on page i, 0 when it is a page or
+// more away. At page 0 with offset 0.3, tab 0 holds 0.7, tab 1 holds 0.3 and tab 2 holds 0.
+private fun selectionFraction(
+    state: PagerState,
     i: Int
+): Float {
+    val position = state.currentPage + state.currentPageOffsetFraction
+    return (1f - abs(position - i)).coerceAtLeast(0f)
+}
+
+@Composable
+private fun TabItemLabelLayer(
+    s: String,
+    style: TextStyle,
+    opacity: () -> Float
 ) {
-    // Only the tab whose index equals the current page gets the emphasized style: with page 1
-    // current, tab 1 is emphasized and tabs 0 and 2 are not.
-    val style =
-        if (state.currentPage == i) {
-            KimiComposeTheme.typography.uiT2Emphasized
-        } else
-            KimiComposeTheme.typography.uiT2
-    KimiText(s, maxLines = 1, style = style)
+    // opacity is read inside the layer block, so a swipe updates the layer without recomposing.
+    Box(modifier = Modifier.graphicsLayer { alpha = opacity() }) {
+        KimiText(s, maxLines = 1, style = style)
+    }
 }
 
 @Composable
@@ -66,6 +104,8 @@
     state: PagerState,
     scope: CoroutineScope
 ) {
+    val selectedColor = KimiComposeTheme.colors.labelsPrimary
+    val unselectedColor = KimiComposeTheme.colors.labelsTertiary
     list.forEachIndexed { index, s ->
         val selected = state.currentPage == index
         // remember keyed on scope, state and index keeps the same click lambda across
@@ -81,10 +121,10 @@
                     }
                 }
             },
-            selectedContentColor = KimiComposeTheme.colors.labelsPrimary,
-            unselectedContentColor = KimiComposeTheme.colors.labelsTertiary,
+            selectedContentColor = selectedColor,
+            unselectedContentColor = unselectedColor,
         ) {
-            TabItemLabel(s, state, index)
+            TabItemLabel(s, state, index, selectedColor, unselectedColor)
         }
     }
 }
